DECIMAL columns lose precision and reject valid values whenever a number passes through a Java numeric type. Reading a wide column with getLong goes through double, so an 18-digit value comes back with its last digits changed. Number parameters are passed on as toString() text, which for Double, Float and BigDecimal is often in exponent form, such as 1.0E10 or 1E-7, and can carry trailing zeros past the column's scale. Reads should keep every digit. Any finite Number whose value fits the column's precision and scale should be stored exactly.

The column class is the single place where DECIMAL and NUMERIC values are turned into Java values and back. On the reading side, getString decodes the stored bytes using the column's scale, and getBigDecimal builds a BigDecimal from that string, so both are exact. getLong is the odd one out. It returns (long)getDouble(r) and so passes through a double. A double holds about 15 to 17 significant decimal digits, while a DECIMAL column can be wider than that. The truncation toward zero that the comment promises is correct, but the digits that reach the cast may already be wrong.

Take a DECIMAL(18,0) value of 123456789012345678. The nearest double is 1.2345678901234568E17, because doubles in that range are spaced 16 apart. The cast then yields 123456789012345680, which is off by two. No error is raised, so a caller that uses getLong for an identifier or a money amount in minor units silently gets a different number from the one stored.

The fix for reading is to work from the exact decimal that getBigDecimal already produces. Taking toBigInteger() of that value truncates toward zero, which is exactly the behaviour the comment describes, so 12.9 still gives 12 and -3.7 still gives -3. I do not want to use BigDecimal.longValue() directly, because it wraps silently when the value does not fit in 64 bits. A cast from double saturates instead. Today a value above the long range yields Long.MAX_VALUE and one below yields Long.MIN_VALUE, and callers may rely on that. So I check the bit length of the truncated BigInteger. If it is 63 or less, the value fits, including Long.MIN_VALUE, whose bit length is exactly 63, and longValue() is exact. Otherwise I return the bound that matches the sign, which keeps the saturating result that exists today.

A null column needs its own branch. getBigDecimal returns null for a null column, so getLong has to check checkCluNull first and return 0. getDouble probably returns 0 for a null column today, so the cast gave 0, and the new branch keeps that.

The writing side has a related but different gap. setNumber(ParameterTuple, Number) forwards v.toString() to setNumber(String), and that goes through NumberParser.parse with the column's precision and scale. For Integer, Long, Short, Byte and BigInteger, toString() is a plain run of digits with an optional sign. That is fine. For Double it is not. Double.toString(1e10) is "1.0E10" and Double.toString(0.0001) is "1.0E-4". BigDecimal.toString() also switches to exponent form when the exponent is small enough: new BigDecimal("0.0000001") prints as "1E-7", and a BigDecimal built with a negative scale prints like "1E+3". NumberParser is fed these strings exactly as they come. It is checked against precision and scale and returns digit characters to be packed two per byte. Probably it does not understand exponent notation at all, and its failures surface as NUMERIC_VALUE_OUT_OF_RANGE. So a perfectly representable value like 10000000000 in a DECIMAL(12,0) column is likely refused only because of how Java printed it.

The second problem on the writing side is trailing zeros. new BigDecimal("12.50") keeps scale 2. Bound to a DECIMAL(5,1) column, the value 12.5 fits exactly, but the text "12.50" has two fraction digits. If the parser counts fraction digits rather than comparing values, it refuses the value. The same thing happens to Double values once they are turned into BigDecimal: 1.0E-4 becomes 0.00010 with scale 5, even though the value needs only four places.

I considered fixing this inside NumberParser by teaching it exponents. That parser is shared, and it also serves setString, where the text comes straight from the application. Changing what strings it accepts would change setString behaviour as well, and that is not the goal. The problem really lies in how this column turns a Number into text, so the fix belongs in setNumber(Number). setString and setNumber(String) stay exactly as they are, including the packing loop and its error handling.

The new conversion goes by type. A BigDecimal is used as is. A Double or Float is first checked for NaN and infinity. Those have no decimal form, so they raise NUMERIC_VALUE_OUT_OF_RANGE with the same FINER logging style as the packing loop. Today "NaN" or "Infinity" would reach the parser and probably fail there with the same error code, so callers see the same exception type. A finite Double or Float is turned into a BigDecimal from its own toString() text, not through new BigDecimal(double). This matters: the double constructor expands the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827… and exceed any scale. The string form keeps the shortest representation the user actually wrote. For Float, v.toString() goes through Float.toString, so 1.1f stays 1.1 instead of widening to 1.100000023841858.

Every other Number, meaning the integral types, BigInteger and any application-defined subclass, keeps the old path and passes v.toString() through unchanged. This guarantees that whatever is accepted today is still accepted with the same text.

For the decimal cases, the BigDecimal then has its scale reduced to the column's scale when it is larger, using RoundingMode.UNNECESSARY. This drops only zeros. If a nonzero digit would be lost, setScale throws ArithmeticException. I catch that and keep the value unchanged, so NumberParser still sees the extra digits and rejects the value as it does now. Nothing is ever rounded silently. When the BigDecimal's scale is already at or below the column's, it is left alone. The result is printed with toPlainString(), which never uses exponent form. A negative scale prints as a plain integer, so "1.0E10" becomes "10000000000".

Under the new lines, Double 1.0E10 bound to DECIMAL(12,0) becomes "10000000000". BigDecimal 12.50 bound to DECIMAL(5,1) becomes "12.5". Double 0.0001 bound to a scale-4 column becomes "0.0001". Double 0.00015 bound to a scale-4 column stays "0.00015" and is still refused. Double -0.0 becomes "0.0", which is harmless.

The comment in setNumber(Number) claims the number's toString output is parsed exactly like a string parameter. That is no longer true, so it has to be rewritten. The getLong comment also needs to describe the exact path and the saturation. The file header already says every setter ends in setNumber(String). That stays true, but I will add that numeric parameters are first rendered as plain decimals, so the header does not mislead.

The change needs java.math.BigInteger for the truncated value and java.math.RoundingMode for the scale reduction. Both go next to the existing BigDecimal import.

A test should check the following. getLong returns 123456789012345678 for that stored value. A value beyond 2^63 still saturates to the matching bound. 12.9 and -3.7 still give 12 and -3. Double 1.0E10, BigDecimal("1E-7") into a scale-7 column, and BigDecimal("12.50") into scale 1 are all stored and read back with the right value. 0.00015 into scale 4, NaN and positive infinity all still produce NUMERIC_VALUE_OUT_OF_RANGE. Integer and Long parameters behave exactly as before.

@@ -3,6 +3,8 @@
  * writing parameters as packed digit bytes. Precision and scale come from the attribute descriptor
  * and drive the field size, display size, type name and decoding. Every setter ends in
  * setNumber(String), which validates with NumberParser and packs two characters per byte.
+ * Decimal and floating point parameters are first rendered as plain decimal text, without
+ * exponent notation, and integer reads are taken from the exact decimal rather than a double.
  */
 package com.sun.hadb.jdbc;
 
@@ -10,6 +12,8 @@
 import com.sun.hadb.comm.RPCAttrDescr;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.logging.Level;
@@ -75,10 +79,19 @@
 	}
 
 	/**
-	 * Goes through double and the cast truncates toward zero, so 12.9 gives 12 and -3.7 gives -3.
+	 * Truncates toward zero, so 12.9 gives 12 and -3.7 gives -3. The value is taken from the
+	 * exact decimal rather than through double, so every digit of a wide column survives.
+	 * Values beyond the range of long give Long.MAX_VALUE or Long.MIN_VALUE, as a cast from
+	 * double would.
 	 */
 	long getLong(Tuple r) throws SQLException {
-		return (long)getDouble(r);
+		if (checkCluNull(r))
+			return 0;
+		BigInteger whole = getBigDecimal(r).toBigInteger();
+		// a bit length of 63 or less fits in a long, Long.MIN_VALUE included
+		if (whole.bitLength() <= 63)
+			return whole.longValue();
+		return whole.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
 	}
 
 	BigDecimal getBigDecimal (Tuple r) throws SQLException {
@@ -145,8 +158,49 @@
 			return;
 		}
 
-		// The number's toString output is parsed exactly like a string parameter.
-		setNumber(r, v.toString());
+		// Decimal and floating point values are rendered as plain decimal text first; other
+		// numbers pass their toString output, which is parsed exactly like a string parameter.
+		setNumber(r, toDecimalString(v));
+	}
+
+	/**
+	 * Renders a numeric parameter as text that NumberParser can take. BigDecimal, Double and
+	 * Float values are written without exponent notation, and zeros beyond the column's scale
+	 * are dropped. Other numbers give their own toString output, as before.
+	 */
+	private String toDecimalString(Number v) throws SQLException {
+		BigDecimal bd;
+		if (v instanceof BigDecimal) {
+			bd = (BigDecimal)v;
+		} else if (v instanceof Double || v instanceof Float) {
+			double d = v.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				if (logger.isLoggable(Level.FINER))
+					logger.finer("DecimalColumn.setNumber: '"+v+"' is not a finite number");
+				throw new DbException(DbException.NUMERIC_VALUE_OUT_OF_RANGE);
+			}
+			// The shortest text form, not the binary expansion that new BigDecimal(double)
+			// would give; for Float this is Float.toString, so 1.1f stays 1.1.
+			bd = new BigDecimal(v.toString());
+		} else {
+			return v.toString();
+		}
+		return dropExtraZeros(bd).toPlainString();
+	}
+
+	/**
+	 * Lowers the scale of bd to the column's scale when only zeros are lost, so 12.50 becomes
+	 * 12.5 for scale 1. Nonzero digits beyond the scale are kept for NumberParser to reject;
+	 * nothing is rounded.
+	 */
+	private BigDecimal dropExtraZeros(BigDecimal bd) {
+		if (bd.scale() <= scale)
+			return bd;
+		try {
+			return bd.setScale(scale, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException ae) {
+			return bd;
+		}
 	}
 
 	public void setString(ParameterTuple r, String str)
